The method that builds the living room feed player is one long run of code. It first copies about twenty props into locals whose names often disagree with the prop names, then works out chaining, story, tracking, plugin and player values in between. The worst trap is `playerOrigin`, which holds playback callbacks, while the real origin sits in `rootSource`. Please restructure the build so each derived value can be read and checked by itself, and have the origin, callback, size and plugin selector props say what they carry. Prop names and the resulting component must stay the same.

The build method does two jobs at once: it derives values, and it writes them onto the video builder. Before either job starts, it copies the props into locals. The derivations then follow as one flat sequence in which a variable declared near the top, such as `list` or `storyRef`, gets its value many lines later.

The local copies are the worse half of the problem, because they rename things. The field `playerOrigin` has type `EffectCallbacks` and becomes `richVideoPlayerCallbackListener`, while the local called `playerOrigin` comes from the field `rootSource`. So `this.playerOrigin` and `playerOrigin` in the same method are two unrelated objects. `feedUnitBinder` is a `VideoSize`, and `trackingInfo` is a `PluginSelectorFactory`. Anyone following a prop from its declaration to its use has to go through a translation table at the top of the method.

The obvious cure would be to rename the fields, but I rule that out. The replay component assigns `playerOrigin`, `rootSource`, `playerState`, `storyContext` and others by name, and the attachment component assigns `interactionState`. A rename would break those assignments for a purely internal gain. The names therefore stay, and the declarations explain the four that matter most for the origin, callbacks, size and plugin selector.

With the names fixed, the copies serve no purpose. Reading `this.rootSource` or `this.feedUnitBinder` at the point of use shows directly which prop feeds which property of the video component. The tail of the method then becomes a readable mapping: `visibilityListener` takes `this.storyContext`, `playerController` takes `this.interactionState`, and so on. One difference in principle is that a field is read when needed and not captured at the start. That only matters if something writes props while the build runs. The callers fill props on the builder, so this is probably never the case.

For the derivations I want one private method per value: story text, chaining params, story reference, extra params, story info, the plugin switch, the origin name and the player params. They stay in this class because nearly all of them read its props. A separate helper class would need a long parameter list or a reference back to the component, which only moves the clutter. Only the plugin switch needs no prop, so it can be static and take the config as its argument.

Order deserves care, since several of these calls can throw. Today the story is resolved first, then the chaining params are made, then the model is extracted, and only then is `VideoParamsHelper.buildExtraParams` called. If I nested the new methods directly in that call's argument list, the sequence would follow the parameter order and the story reference would come before the chaining check. So `buildVideoExtraParams` assigns the three values to locals in the present order first. A media object lacking a video id still fails at the same point.

Service lookups also stay at the top of the build and are handed to the steps that need them. Moving `AdBreakPluginFactory` inside the enabled branch would be tempting, but it would make that lookup conditional, and that is a behaviour change nobody has asked for. The same reasoning keeps both calls to `experimentConfig.isEnabledFor`: I don't know from this code whether the check has effects of its own, so folding them into one would be a separate decision.

Some expressions I deliberately leave inline. The value derived from `rootModel` through `A29` and `A0W` goes straight into `buildExtraParams`, and so does the result of `PlayerOriginResolver.resolve`. Their types are not spelled out at the call, and giving them a method of their own would mean committing to a return type I would have to check elsewhere. For the same reason the player params step returns the `VideoPlayerParamsBuilder`, and the build method calls `build()` on it while passing the result to `ADS`, just as it does now.

Take a concrete chaining case. With `videoIdOverride` set to "42" and a media object whose `AEl()` returns "7", the present code creates `VideoChainingParams` from "7", "42" and five nulls. `buildChainingParams` returns an object made from exactly those arguments. With an override of "" or null, the present code leaves the variable null, and the new method returns null before touching the media. With "42" and a null video id, both throw a `NullPointerException` with the text "videoId is required for building".

The origin name is the other case worth walking through, because it sits on the confusing pair of props. The replay component sets `entrySource` to null. If `rootSource.originName` is "feed", the present code picks "feed" and passes it to `applyParams`; `resolveOriginName` returns "feed" as well. If `entrySource` is present, its enum name wins in both. When both props are null, the present code throws on `originName`, and the new method does too. I document that requirement without softening it.

The plugin switch keeps its memory on the config object. On the first build `pluginsEnabled` is null, so the boolean is fetched and stored there; later builds reuse it. With the switch off, the plugin list is an empty `ArrayList` and the overlay list is null. Those two defaults differ on purpose or by accident, I can't tell which, so I keep them side by side with the comment that states the difference.

Player params have two sources. When `playerState.playerParams` is present it is copied into a fresh builder; otherwise params are made from the media, with true passed when there is no autoplay manager or its `A06()` returns true. The copy matters because the experiment then clears `featureEnabled` on the builder, not on the object supplied by the caller. The new step keeps the copy before the experiment check. It also has to run after `ADD` and `ADR`, where it sits today, so the call stays between the media assignment and the story props.

Smaller leftovers go along with this. The local `i` holds a colour resource that is used once, much further down, as `index`, so it can be written where it is used. The file's opening comment describes the build as one pass over the props, and it should describe the separate steps instead.

A test should fix the outcome and not the private methods. I would build the component with and without `videoIdOverride`, with `entrySource` null and set, with the plugin switch on and off, and with `playerParams` present and absent, then compare the properties on the resulting video component. One case should give `playerOrigin` and `rootSource` recognisable values and check that the first arrives as `richVideoPlayerCallbackListener` and the second supplies the origin name. A swap of those two is the mistake this structure is meant to prevent, though here the compiler would catch most direct swaps since the types differ.

@@ -1,7 +1,8 @@
 /*
  * Builds a video player component for a living room feed story and wraps it in a container.
- * buildComponent reads the prop fields, looks up services through the injector, derives chaining,
- * story, tracking and plugin values, and writes them onto a GrootVideoComponent builder. A
+ * buildComponent looks up services through the injector, runs private steps that each derive one
+ * value from the prop fields (extra params, story info, plugin switch, player params), and writes
+ * the results onto a GrootVideoComponent builder. A
  * callbacks object created in initStateSpec lives in the state container, is carried forward by
  * copyState and becomes the video component's session state. populateComponentContext and
  * bindContext move a ContextChain through the state container into callerContext.
@@ -51,6 +52,10 @@
             type = 13
     )
     public String videoIdOverride;
+    /**
+     * The plugin selector of the video component. Despite the name it holds no tracking data; the
+     * tracking codes are derived from storyWrapper.
+     */
     @Comparable(
             type = 13
     )
@@ -80,6 +85,10 @@
             type = 13
     )
     public StoryHolder storyWrapper;
+    /**
+     * The size of the video. It is set on the video component, and its sizeInfo goes into the
+     * extra params.
+     */
     @Comparable(
             type = 13
     )
@@ -132,10 +141,18 @@
             type = 13
     )
     public Object secondaryModel;
+    /**
+     * Passed to the video component as richVideoPlayerCallbackListener. Despite the name this is
+     * not the player origin, which is held by rootSource.
+     */
     @Comparable(
             type = 13
     )
     public EffectCallbacks playerOrigin;
+    /**
+     * The player origin. It is set on the video component, helps resolve the origin in the extra
+     * params, and names the origin in the player params when entrySource is null.
+     */
     @Comparable(
             type = 13
     )
@@ -159,27 +176,8 @@
      */
     @Override
     public final Component buildComponent(ComponentContext2 componentContext) {
-        Object object = this.inputModel;
-        GraphQLMedia graphQLMedia = this.media;
-        VideoSize videoSize = this.feedUnitBinder;
-        EffectCallbacks richVideoPlayerCallbackListener = this.playerOrigin;
-        PlaybackInfo2 playbackInfo2 = this.playerState;
-        PluginHolder pluginHolder = this.pluginHolder;
-        ComponentEvent componentEvent = this.comparableLoggingSpec;
-        PlayerOrigin playerOrigin = this.rootSource;
-        PluginSelectorFactory pluginSelectorFactory = this.trackingInfo;
-        FeedType4 feedType4 = this.playbackState;
-        ClickLogger3 clickGrandalfLogger = this.videoSession;
-        AutoplayStateManager autoplayStateManager = this.autoplayManager;
-        AutoplayComponentLogic componentLogic = this.interactionState;
-        ClickHandler clickHandler = this.videoPolicy;
-        StoryHolder storyHolder = this.storyWrapper;
-        RenderListener renderListener = this.storyContext;
-        FeedVisibilityTracker feedVisibilityTracker = this.feedbackTarget;
-        Object object2 = this.rootModel;
-        GraphQLLivingRoomEntrySource graphQLLivingRoomEntrySource = this.entrySource;
-        String str = this.videoIdOverride;
-        EventHandler2 eventHandler = this.headerSpec;
+        // All services are looked up here, before any value is derived, and handed to the steps
+        // that need them.
         // The ExperimentConfig5 lookup uses the same arguments as in initStateSpec, so both calls
         // get it from this component's injector.
         APAProviderShape0S0000000 paramsProvider = (APAProviderShape0S0000000) ServiceLocator2.lookup(4, 42139, this.injector);
@@ -188,108 +186,49 @@
         AdBreakPluginFactory adBreakPluginFactory = (AdBreakPluginFactory) ServiceLocator2.lookup(1, 41136, this.injector);
         ExperimentConfig5 experimentConfig = (ExperimentConfig5) ServiceLocator2.lookup(2, 16582, this.injector);
         FeedPlayerCallbacks componentCallbacks = this.stateContainer.componentCallbacks;
-        List list = null;
         // When no logger prop is given, one is created from the input model, so the later steps
         // always receive a logger.
-        if (clickGrandalfLogger == null) {
-            clickGrandalfLogger = componentFactory.createLogger(object, null, null, null);
-        }
-        StoryHolder resolve = AttachmentConverter.resolveStory(storyHolder);
-        StoryRef storyRef = null;
-        // storyText stays null when no story resolves or the story has no model. Otherwise the
-        // model must be a GraphQLStory for the cast to succeed.
-        String storyText = (resolve == null || resolve.model == null) ? null : ((GraphQLStory) resolve.model).AgN();
-        VideoChainingParams videoChainingParams = null;
-        // A non-empty videoIdOverride enables chaining params that pair the media's own video id
-        // with the override. In that case the media must have a video id, or checkNotNull throws
-        // NullPointerException with the given message.
-        if (!TextUtils.isEmpty(str)) {
-            String videoId = graphQLMedia.AEl();
-            Preconditions.checkNotNull(videoId, "videoId is required for building");
-            videoChainingParams = new VideoChainingParams(videoId, str, null, null, null, null, null);
-        }
-        GSTModelShape1S0000000 model = GraphQLModelUtil.extractModel(object);
-        // A story reference is built only when the extracted model and both of its fields are
-        // non-null; otherwise null is passed on.
-        if (!(model == null || model.AHs(199) == null || model.AHg(1) == null)) {
-            storyRef = new StoryRef(model.AHs(199), model.AHg(1));
-        }
-        // The argument before the size info is derived from rootModel only when rootModel and its
-        // nested value are both non-null; otherwise it is null.
-        ImmutableMap.Builder extraParamsBuilder = VideoParamsHelper.buildExtraParams(object, object2, graphQLMedia, storyRef, PlayerConfig2.EXTRA_SMALL, clickHandler, clickGrandalfLogger, videoChainingParams, PlayerOriginResolver.resolve(graphQLLivingRoomEntrySource, playerOrigin, feedType4), null, storyText, (object2 == null || GSTModelShape1S0000000.A29((ModelValue) object2, 2) == null) ? null : GSTModelShape1S0000000.A0W((ModelValue) GSTModelShape1S0000000.A29((ModelValue) object2, 2)), videoSize.sizeInfo);
-        StoryHolder trackedStory = AttachmentConverter.resolveTrackedStory(storyHolder);
-        // Tracking codes come from the tracked story when one resolves, and from the raw story
-        // holder otherwise.
-        ArrayNode trackingCodes = trackedStory != null ? ActionTracker.trackingCodes(trackedStory) : ActionTracker.fallbackTrackingCodes(storyHolder);
-        StoryInfoParams storyInfoParams = new StoryInfoParams(trackingCodes);
-        // Eligibility defaults to false and is checked only for a tracked story whose model is a
-        // GraphQLStory.
-        boolean z = false;
-        if (trackedStory != null && (trackedStory.model instanceof GraphQLStory)) {
-            z = AttachmentUtils2.isEligible(trackedStory);
-        }
-        storyInfoParams.eligible = z;
-        storyInfoParams.autoplayReason = PlaybackReason.BY_LIVING_ROOM;
-        VideoFeedStoryInfo videoFeedStoryInfo = new VideoFeedStoryInfo(storyInfoParams);
-        List arrayList = new ArrayList();
-        // The first build reads the boolean config and stores the result in pluginsEnabled on the
-        // config object. Later builds reuse the stored Boolean without another lookup.
-        if (videoPluginConfig.pluginsEnabled == null) {
-            videoPluginConfig.pluginsEnabled = ((BooleanConfig) ServiceLocator2.lookup(0, 41690, videoPluginConfig.injector)).getBoolean(286495793485394L);
-        }
+        ClickLogger3 clickLogger = this.videoSession;
+        if (clickLogger == null) {
+            clickLogger = componentFactory.createLogger(this.inputModel, null, null, null);
+        }
+        ImmutableMap.Builder extraParamsBuilder = buildVideoExtraParams(clickLogger);
+        VideoFeedStoryInfo videoFeedStoryInfo = buildVideoFeedStoryInfo();
         // With plugins disabled, the plugin list stays an empty ArrayList and the overlay list
         // stays null.
-        if (videoPluginConfig.pluginsEnabled.booleanValue()) {
-            arrayList = adBreakPluginFactory.getPlugins();
-            list = adBreakPluginFactory.getBasePlugins();
+        List plugins = new ArrayList();
+        List overlayComponents = null;
+        if (arePluginsEnabled(videoPluginConfig)) {
+            plugins = adBreakPluginFactory.getPlugins();
+            overlayComponents = adBreakPluginFactory.getBasePlugins();
         }
         ComponentBuilderCBuilderShape4_0S0400000 videoBuilder = GrootVideoComponent.createComponent(componentContext);
-        videoBuilder.ADD(playbackInfo2);
-        videoBuilder.ADR(playerOrigin);
+        videoBuilder.ADD(this.playerState);
+        videoBuilder.ADR(this.rootSource);
         ((GrootVideoComponent) videoBuilder.A03).callerContext = null;
         ((GrootVideoComponent) videoBuilder.A03).videoFeedStoryInfo = videoFeedStoryInfo;
-        final int i = R.color.browser_title_text_color;
         ((GrootVideoComponent) videoBuilder.A03).displayInfo = new VideoDisplayInfo();
-        ((GrootVideoComponent) videoBuilder.A03).plugins = arrayList;
-        ((GrootVideoComponent) videoBuilder.A03).overlayComponents = list;
-        videoBuilder.ADG(videoSize);
+        ((GrootVideoComponent) videoBuilder.A03).plugins = plugins;
+        ((GrootVideoComponent) videoBuilder.A03).overlayComponents = overlayComponents;
+        videoBuilder.ADG(this.feedUnitBinder);
         ((GrootVideoComponent) videoBuilder.A03).sessionState = componentCallbacks;
         videoBuilder.ACx(1.7777778f, 2);
-        ((GrootVideoComponent) videoBuilder.A03).media = graphQLMedia;
-        // The origin name is the entry source's enum name when an entry source is present, and
-        // playerOrigin's originName otherwise. So playerOrigin must be non-null whenever
-        // entrySource is null.
-        final String name = graphQLLivingRoomEntrySource == null ? playerOrigin.originName : graphQLLivingRoomEntrySource.name();
-        VideoPlayerParams videoPlayerParams = playbackInfo2.playerParams;
-        // Player params from the playback info are used when present. Otherwise they are built
-        // from the media, with true passed when there is no autoplay manager or its A06 check
-        // returns true.
-        if (videoPlayerParams == null) {
-            videoPlayerParams = paramsProvider.A0e(null, graphQLMedia).toPlayerParams(false, autoplayStateManager == null || autoplayStateManager.A06());
-        }
-        VideoPlayerParamsBuilder paramsBuilder = VideoPlayerParams.A00();
-        paramsBuilder.copyFrom(videoPlayerParams);
-        // When the experiment is enabled for the input model, the feature flag is cleared. The
-        // same check result is also passed to applyParams.
-        if (experimentConfig.isEnabledFor(object)) {
-            paramsBuilder.featureEnabled = false;
-        }
-        VideoParamsHelper.applyParams(paramsBuilder, object, videoFeedStoryInfo.A02, name, null, experimentConfig.isEnabledFor(object));
-        videoBuilder.ADS(paramsBuilder.build());
-        ((GrootVideoComponent) videoBuilder.A03).storyProps = storyHolder;
-        ((GrootVideoComponent) videoBuilder.A03).visibilityListener = renderListener;
-        ((GrootVideoComponent) videoBuilder.A03).feedVisibility = feedVisibilityTracker;
-        ((GrootVideoComponent) videoBuilder.A03).autoplayStateManager = autoplayStateManager;
-        ((GrootVideoComponent) videoBuilder.A03).playerController = componentLogic;
+        ((GrootVideoComponent) videoBuilder.A03).media = this.media;
+        videoBuilder.ADS(buildPlayerParams(paramsProvider, experimentConfig, videoFeedStoryInfo).build());
+        ((GrootVideoComponent) videoBuilder.A03).storyProps = this.storyWrapper;
+        ((GrootVideoComponent) videoBuilder.A03).visibilityListener = this.storyContext;
+        ((GrootVideoComponent) videoBuilder.A03).feedVisibility = this.feedbackTarget;
+        ((GrootVideoComponent) videoBuilder.A03).autoplayStateManager = this.autoplayManager;
+        ((GrootVideoComponent) videoBuilder.A03).playerController = this.interactionState;
         ((GrootVideoComponent) videoBuilder.A03).useCardStyle = false;
         ((GrootVideoComponent) videoBuilder.A03).needCentering = true;
-        ((GrootVideoComponent) videoBuilder.A03).pluginSelector = pluginSelectorFactory;
+        ((GrootVideoComponent) videoBuilder.A03).pluginSelector = this.trackingInfo;
         ((GrootVideoComponent) videoBuilder.A03).extraParams = extraParamsBuilder.build();
-        ((GrootVideoComponent) videoBuilder.A03).playbackCallbacks = pluginHolder;
-        ((GrootVideoComponent) videoBuilder.A03).richVideoPlayerCallbackListener = richVideoPlayerCallbackListener;
-        videoBuilder.ACU(componentEvent);
-        ((GrootVideoComponent) videoBuilder.A03).index = i;
-        ((GrootVideoComponent) videoBuilder.A03).videoViewControllerOverride = eventHandler;
+        ((GrootVideoComponent) videoBuilder.A03).playbackCallbacks = this.pluginHolder;
+        ((GrootVideoComponent) videoBuilder.A03).richVideoPlayerCallbackListener = this.playerOrigin;
+        videoBuilder.ACU(this.comparableLoggingSpec);
+        ((GrootVideoComponent) videoBuilder.A03).index = R.color.browser_title_text_color;
+        ((GrootVideoComponent) videoBuilder.A03).videoViewControllerOverride = this.headerSpec;
         ((GrootVideoComponent) videoBuilder.A03).hideComponents = true;
         // The video builder is the container's only child, so the returned component is this
         // wrapper around the video.
@@ -302,6 +241,128 @@
     }
 
     /**
+     * Collects the extra params of the video. The story text, chaining params and story reference
+     * are derived in this order before the call, so a missing video id fails before the input
+     * model is examined.
+     */
+    private ImmutableMap.Builder buildVideoExtraParams(ClickLogger3 clickLogger) {
+        String storyText = resolveStoryText();
+        VideoChainingParams chainingParams = buildChainingParams();
+        StoryRef storyRef = buildStoryRef();
+        // The argument before the size info is derived from rootModel only when rootModel and its
+        // nested value are both non-null; otherwise it is null.
+        return VideoParamsHelper.buildExtraParams(
+                this.inputModel,
+                this.rootModel,
+                this.media,
+                storyRef,
+                PlayerConfig2.EXTRA_SMALL,
+                this.videoPolicy,
+                clickLogger,
+                chainingParams,
+                PlayerOriginResolver.resolve(this.entrySource, this.rootSource, this.playbackState),
+                null,
+                storyText,
+                (this.rootModel == null || GSTModelShape1S0000000.A29((ModelValue) this.rootModel, 2) == null) ? null : GSTModelShape1S0000000.A0W((ModelValue) GSTModelShape1S0000000.A29((ModelValue) this.rootModel, 2)),
+                this.feedUnitBinder.sizeInfo);
+    }
+
+    /**
+     * Returns null when no story resolves or the story has no model. Otherwise the model must be a
+     * GraphQLStory for the cast to succeed.
+     */
+    private String resolveStoryText() {
+        StoryHolder story = AttachmentConverter.resolveStory(this.storyWrapper);
+        if (story == null || story.model == null) {
+            return null;
+        }
+        return ((GraphQLStory) story.model).AgN();
+    }
+
+    /**
+     * Pairs the media's own video id with a non-empty videoIdOverride, and returns null without
+     * one. With an override the media must have a video id, or checkNotNull throws
+     * NullPointerException with the given message.
+     */
+    private VideoChainingParams buildChainingParams() {
+        if (TextUtils.isEmpty(this.videoIdOverride)) {
+            return null;
+        }
+        String videoId = this.media.AEl();
+        Preconditions.checkNotNull(videoId, "videoId is required for building");
+        return new VideoChainingParams(videoId, this.videoIdOverride, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a story reference only when the model extracted from the input model and both of its
+     * fields are non-null; otherwise null.
+     */
+    private StoryRef buildStoryRef() {
+        GSTModelShape1S0000000 model = GraphQLModelUtil.extractModel(this.inputModel);
+        if (model == null || model.AHs(199) == null || model.AHg(1) == null) {
+            return null;
+        }
+        return new StoryRef(model.AHs(199), model.AHg(1));
+    }
+
+    /**
+     * Tracking codes come from the tracked story when one resolves, and from the raw story holder
+     * otherwise. Eligibility is checked only for a tracked story whose model is a GraphQLStory, and
+     * is false in every other case.
+     */
+    private VideoFeedStoryInfo buildVideoFeedStoryInfo() {
+        StoryHolder trackedStory = AttachmentConverter.resolveTrackedStory(this.storyWrapper);
+        ArrayNode trackingCodes = trackedStory != null ? ActionTracker.trackingCodes(trackedStory) : ActionTracker.fallbackTrackingCodes(this.storyWrapper);
+        StoryInfoParams storyInfoParams = new StoryInfoParams(trackingCodes);
+        storyInfoParams.eligible = trackedStory != null
+                && (trackedStory.model instanceof GraphQLStory)
+                && AttachmentUtils2.isEligible(trackedStory);
+        storyInfoParams.autoplayReason = PlaybackReason.BY_LIVING_ROOM;
+        return new VideoFeedStoryInfo(storyInfoParams);
+    }
+
+    /**
+     * The first call reads the boolean config and stores the result in pluginsEnabled on the config
+     * object. Later calls reuse the stored Boolean without another lookup.
+     */
+    private static boolean arePluginsEnabled(VideoPluginConfig videoPluginConfig) {
+        if (videoPluginConfig.pluginsEnabled == null) {
+            videoPluginConfig.pluginsEnabled = ((BooleanConfig) ServiceLocator2.lookup(0, 41690, videoPluginConfig.injector)).getBoolean(286495793485394L);
+        }
+        return videoPluginConfig.pluginsEnabled.booleanValue();
+    }
+
+    /**
+     * The entry source's enum name when an entry source is present, and rootSource's originName
+     * otherwise. So rootSource must be non-null whenever entrySource is null.
+     */
+    private String resolveOriginName() {
+        return this.entrySource == null ? this.rootSource.originName : this.entrySource.name();
+    }
+
+    /**
+     * Player params from the playback info are used when present. Otherwise they are built from the
+     * media, with true passed when there is no autoplay manager or its A06 check returns true. The
+     * params are copied into a new builder before anything is changed.
+     */
+    private VideoPlayerParamsBuilder buildPlayerParams(APAProviderShape0S0000000 paramsProvider, ExperimentConfig5 experimentConfig, VideoFeedStoryInfo videoFeedStoryInfo) {
+        String originName = resolveOriginName();
+        VideoPlayerParams sourceParams = this.playerState.playerParams;
+        if (sourceParams == null) {
+            sourceParams = paramsProvider.A0e(null, this.media).toPlayerParams(false, this.autoplayManager == null || this.autoplayManager.A06());
+        }
+        VideoPlayerParamsBuilder paramsBuilder = VideoPlayerParams.A00();
+        paramsBuilder.copyFrom(sourceParams);
+        // When the experiment is enabled for the input model, the feature flag is cleared. The
+        // same check is also passed to applyParams.
+        if (experimentConfig.isEnabledFor(this.inputModel)) {
+            paramsBuilder.featureEnabled = false;
+        }
+        VideoParamsHelper.applyParams(paramsBuilder, this.inputModel, videoFeedStoryInfo.A02, originName, null, experimentConfig.isEnabledFor(this.inputModel));
+        return paramsBuilder;
+    }
+
+    /**
      * Returns a copy of the parent container with a ContextChain entry. That entry is named after
      * this component and its parent is the current callerContext.
      */
